When the order list is scrolled, a reused row can show the wrong team's picture. The title, price, venue and session already belong to the new order, while the image area still holds the team image of the order that used the row before. It can stay that way until the new image has loaded, or for good if that load fails. A row should never show another order's team image next to its own details. While nothing of its own is available, it should look as a fresh row does. Rebinding a row to the same image must not make it flicker.

The present code ends the binding of a row with a single call, imageLoader.displayImage, given the team image address and the row's img_title view. Nothing touches img_title before that call. For a freshly inflated row this is harmless, because the view holds only what the layout gave it. For a recycled row the view still holds whatever the last order put there, and the adapter relies on the loader to deal with it.

The loader does not promise to do so. In Universal Image Loader, clearing the view before a load is a display option that is off by default, and a loading placeholder appears only if one is configured. I do not know for certain what options the application sets globally, so that still has to be checked, but this call passes none of its own. With the defaults, the old bitmap stays until the new one is decoded, and if the load fails and no failure image is configured, it stays after that too.

Take a row that showed an order whose team image is at address A and is now handed an order whose image is at address B. Under the present lines the row reaches displayImage with B while the view still displays picture A. On a slow connection the user sees the new order's text beside the old team's picture, and if B cannot be fetched, that mismatch remains. Under the new lines B differs from the remembered A, so the view first gets back the drawable it had after inflation. It shows B once B arrives and never shows A in between.

The obvious alternative is to pass DisplayImageOptions with the reset option turned on. I decide against it because options given on a call replace the global defaults instead of adding to them. If the application configures memory or disk caching there, which is probable for a list of images, this list would silently lose it. Handling the view itself leaves the two-argument call and whatever configuration stands behind it exactly as they are.

Resetting to an empty image would be simpler than restoring a drawable, but the layout may give img_title a picture of its own, and a recycled row would then look different from a new one. So I take the drawable from the view right after it is found, before any load has run, and keep it in the row's CacheView. If the layout gives no picture, getDrawable returns null and restoring it simply clears the view, which is the right result as well.

An unconditional reset on every bind would bring a new fault. A list view binds the same row again whenever the data set is announced as changed, and sometimes during measuring, and each time the picture would drop out and come back unless the loader has it ready in memory. That is why the holder also remembers the last address requested. When the address is unchanged, for instance A followed by A, the reset is skipped and the picture stays in place, just as it does today.

The loader is still called in both cases. Skipping it for an equal address looks tempting, but the remembered value says only what was asked for, not what arrived. If the load of A failed, binding the row to A again should give it another chance, and the present code does exactly that. Keeping the call preserves this and leaves the adapter without any need for a listener to track success.

A late result from the previous address needs no extra handling here. The reset and the new displayImage call happen one after the other in the same bind on the main thread, and the library ties a view to its most recent request, so an older task for A should not write into a view that now waits for B. Addresses can also be null. TextUtils.equals accepts null on either side, so a row going from A to a null address is reset, and a fresh row bound to null just passes the null on to the loader as it would today.

The change stays inside the adapter. MyOrderUI constructs it with the context and the list, and that use is unaffected. Two imports are needed, Drawable for the stored picture and TextUtils for the comparison. The comment at the top of the class should also describe what a reused row does with its image, since it already explains how rows are recycled.

A test should bind a row to A, let a picture be set, then pass the same view back for an order with B and check that img_title holds its inflated drawable before B completes. A second case should let B fail and check that A's picture does not return. A third should rebind to A and check that the drawable is left alone while the loader is still asked. Two orders that share one team image are worth including, since there the picture should simply stay.

@@ -3,12 +3,16 @@
  * status button. getView inflates payment_tickets_activity_list only when no recycled row is
  * given, keeps the row's views in a CacheView tag, and binds the OrderBean at that position. Only
  * the exact status "等待付款" gets the "去付款" label in white on recharge3. Every other status shows
- * "查看订单" in grey on recharge4.
+ * "查看订单" in grey on recharge4. A row reused for an order with another team image first goes back to
+ * the picture it was inflated with, so it never shows the previous order's team while the new image
+ * loads or after that load fails.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,9 @@
                     .findViewById(R.id.action_image);
             cacheView.img_title = (ImageView) convertView
                     .findViewById(R.id.img_title);
+            // Taken before any load, so this is the picture the layout itself gives the view, or
+            // null when the layout gives none.
+            cacheView.inflatedImage = cacheView.img_title.getDrawable();
             cacheView.txt_qufukuan = (TextView) convertView
                     .findViewById(R.id.txt_qufukuan);
             cacheView.lrl_dianji = (RelativeLayout) convertView
@@ -98,10 +105,25 @@
             cacheView.txt_qufukuan.setTextColor(Color.parseColor("#666666"));
             cacheView.txt_qufukuan.setBackgroundResource(R.drawable.recharge4);
         }
-        // Uses the ImageLoader instance taken when the adapter was built to load the team image
-        // into the row.
-        imageLoader.displayImage(orderBean.getOrderTeam().getTeamImage(), cacheView.img_title);
+        showTeamImage(cacheView, orderBean.getOrderTeam().getTeamImage());
         return convertView;
+    }
+
+    /**
+     * Loads the team image into the row, using the ImageLoader instance taken when the adapter was
+     * built. A row last used for another address first gets back the picture it was inflated with,
+     * since the loader may leave the view untouched until the new image is ready, or for good when
+     * the load fails.
+     */
+    private void showTeamImage(CacheView cacheView, String imageAddress) {
+        // An unchanged address keeps its picture, so binding the same order again does not make
+        // the row flicker.
+        if (!TextUtils.equals(imageAddress, cacheView.requestedAddress)) {
+            cacheView.img_title.setImageDrawable(cacheView.inflatedImage);
+            cacheView.requestedAddress = imageAddress;
+        }
+        // The loader is asked in both cases, so an address whose last load failed is tried again.
+        imageLoader.displayImage(imageAddress, cacheView.img_title);
     }
 
     /**
@@ -116,5 +138,10 @@
         TextView txt_qufukuan;
         TextView price;
         RelativeLayout ret_details;
+        // What img_title showed straight after inflation, before any team image was loaded.
+        Drawable inflatedImage;
+        // The address last handed to the loader for this row, whether or not its image arrived.
+        // Null before the first bind.
+        String requestedAddress;
     }
 }
